Loading a user's topics treats an empty page as a failure. A reply that arrives fine but carries an empty topic list is sent to onError2, the same path as a missing or broken reply. A screen paging through a user's topics cannot tell "there are no more topics" apart from "the request failed", so it cannot stop paging cleanly or show the right message.

Callers should be able to ask for an empty but well-formed page to count as success. Existing callers should keep today's behaviour unless they opt in.

Today loadUserTopics builds a request from ud and the page number ie, signs it and posts it. The result handler then applies one strict rule. The reply goes to onSuccess only when resp, resp.getResponse() and resp.getResponse().getTopic() are all non-null and the list has more than zero entries. Everything else goes to onError2 under the same "requestUserTopicList" tag. That lumps three different situations together: no response at all, a response with no topic list, and a response whose topic list is present but empty. The last one is the normal answer when a caller asks for a page past the end of a user's topics, yet it looks exactly like a failure.

The fragment that uses this loader passes a target user id and a page number, so paging is clearly its job. For the first page, treating "no topics" as an error may be what that screen wants. For later pages it is the signal to stop. The rule is written inline in the anonymous callback, so no caller can influence it.

I want to keep the CollectApi method exactly as it is, because the interface and the existing call site depend on its three-argument shape. It will delegate to a new overload that takes an extra acceptEmpty flag, passing false. With false, the outcome for every reply stays what it is now. The overload carries the whole request-building and posting body, so the request itself does not change. The same two fields, the same codes "10037" and "2105", and the same signing are used. Nothing the server sees differs.

I considered reporting an empty page under a different tag instead of a flag. That would change what onError2 or onSuccess receive for existing callers and would split a tag that callers probably switch on. I also considered moving the check to the caller, but the bean's nesting makes that awkward, and the rule belongs next to the request. So the condition moves into a small static helper, isAcceptable, which takes the response and the flag. It returns false when resp, its response or its topic list is null. Otherwise it returns true if acceptEmpty is set or the list has more than zero entries. A missing topic list still counts as an error even with the flag, because the server did not give a usable answer, and handing a null list to onSuccess would push a null check onto every caller.

Two examples. A reply with a response object and an empty topic list goes to onError2 today. Through the three-argument method it still goes to onError2, since acceptEmpty is false and size() > 0 fails. Through the new overload with true, it goes to onSuccess(resp, "requestUserTopicList"). A reply whose getTopic() returns null goes to onError2 today and still does under either flag. A null resp reaches onError2 with null in every case. A reply with two topics reaches onSuccess in every case.

The comments need to follow the change. The header comment says a non-empty list is required for onSuccess, which becomes true only by default. The inline comment inside handleResult says an empty or missing list goes to onError2, which now depends on the flag, so I reword both. The remark about TopicDetailApi.loadDetail accepting any non-null response stays as it is. The empty finish(List) overload is unrelated to this and I leave it alone. acceptEmpty is a parameter that is never reassigned, so the anonymous callback can capture it, just as it already captures callback.

A test should pin four things. Through the three-argument method, an empty list still reaches onError2. Through the overload with true, an empty list reaches onSuccess with the same bean and tag. A null topic list reaches onError2 under both flags. A non-empty list reaches onSuccess under both. The helper is pure, so it can be checked directly with hand-built beans.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the topics belonging to the user identified by ud. A signed, Base64-encoded
  * request is posted to the server URL, and the TopicPlazaBean is reported under
- * "requestUserTopicList". A non-empty topic list is required for onSuccess.
+ * "requestUserTopicList". By default a non-empty topic list is required for onSuccess; a caller
+ * paging past the end of the list can ask for an empty (but present) list to count as success.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -25,6 +26,15 @@
 public class UserTopicListApi implements CollectApi {
     @Override
     public void loadUserTopics(String ud, int ie, ResponseCallback callback) {
+        loadUserTopics(ud, ie, false, callback);
+    }
+
+    /**
+     * Same request as {@link #loadUserTopics(String, int, ResponseCallback)}. When acceptEmpty is
+     * true, a reply whose topic list is present but empty goes to onSuccess instead of onError2,
+     * so a caller paging through the list can tell the end of the list from a failed request.
+     */
+    public void loadUserTopics(String ud, int ie, boolean acceptEmpty, ResponseCallback callback) {
         Hashtable<String, Object> pairs = new Hashtable<>();
         // ud comes from the caller as a String, whereas the StaffApi calls read the user id from
         // preferences and send it as an int.
@@ -38,10 +48,11 @@
                 RequestBuilder.getInstance().buildSignedParams(json64, sig),
                 new TypeToken<TopicPlazaBean>() {}.getType(), new HttpClient.HttpCallback() {
                     public void handleResult(TopicPlazaBean resp) {
-                        // A reply with an empty or missing topic list goes to onError2. Since
+                        // A reply with a missing topic list always goes to onError2, and so does
+                        // an empty one unless acceptEmpty is set. Since
                         // TopicDetailApi.loadDetail accepts any non-null response, the same bean
                         // type faces different rules in the two places.
-                        if(resp != null && resp.getResponse() != null && resp.getResponse().getTopic() != null && resp.getResponse().getTopic().size() >0){
+                        if(isAcceptable(resp, acceptEmpty)){
                             callback.onSuccess(resp, "requestUserTopicList");
                         }else{
                             callback.onError2(resp, "requestUserTopicList");
@@ -60,4 +71,11 @@
                     }
                 });
     }
+
+    private static boolean isAcceptable(TopicPlazaBean resp, boolean acceptEmpty) {
+        if(resp == null || resp.getResponse() == null || resp.getResponse().getTopic() == null){
+            return false;
+        }
+        return acceptEmpty || resp.getResponse().getTopic().size() > 0;
+    }
 }
